The money amount on a bill detail arrives as text, so any screen that wants to compare or add it must write its own null, blank and number checks first. The bill detail should offer the amount as a ready-to-use decimal that is simply absent when the text is missing or not a number.

DetailBean keeps `money` as a String, filled straight from the JSON, and exposes it only through getMoney and setMoney. The comment on the field already warns that arithmetic on it needs a null check and parsing first, but nothing in the bean does that work. The bill detail screen only shows the text today. Anything that wants the value as a number, such as a total, a comparison against the discount or formatting to two places, has to repeat the same guarded parse, and an unguarded `new BigDecimal(money)` throws on null, on an empty string or on stray text.

I want a read-only accessor, getMoneyAmount, that returns a BigDecimal, or null when the text cannot be used. BigDecimal suits money better than a double because it keeps the exact decimal digits the server sent. Returning null instead of zero keeps "no amount" apart from "amount of zero". The parsing goes into a small private static helper, parseAmount, so that the other string amounts such as discountCost can use it later without copying the code. The stored field, its getter and setter, and the JSON shape stay as they are. Gson reads only fields, so a method with no backing field does not affect deserialisation. The existing caller that reads `detail.money` still gets the same string.

On edge cases, the helper trims surrounding whitespace before parsing and treats null, blank and unparseable text all as null. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad input. A test should cover "12.50" returning 12.50 with its scale kept, " 3 " returning 3, and "", null and "abc" each returning null. The only other change is the import of java.math.BigDecimal.

For example, with money set to "12.50", getMoney returns "12.50" today and still does, while getMoneyAmount returns the BigDecimal 12.50. With money set to "" or left unset, a caller that parses it today gets a NumberFormatException or a NullPointerException. getMoneyAmount returns null instead.

@@ -5,6 +5,8 @@
  * mixed: most values are strings, status is an int, and commentId is an untyped Object.
  */
 package com.cn.cyrinix.xinyongfu.bean;
+
+import java.math.BigDecimal;
 
 public class CouponInfoBean {
 
@@ -66,6 +68,24 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
